When the list of complaint reasons fails to load, the complaint form is a dead end. The user sees the error once, and after that every tap on send only asks for a reason, although there is none to pick. The only way out is to leave the form, which can lose the text already typed. Tapping send after such a failure should fetch the reasons again and tell the user that this is happening, so nobody believes the complaint has gone out. Sending with loaded reasons, and tapping while they are still loading, should behave as today.

The reasons start as an empty list and are filled only when their load succeeds. If the load fails, the error callback hides the loading indicator and passes the error to the view, but the presenter keeps no record of the failure. From then on, its state looks the same as if the load were still running.

The consequence shows in onSendClicked. Its first check refuses when reasonPosition is 0 or when reasonPosition is at least reasons.size. With an empty list the size is 0, so every position from 0 upwards is refused and the view gets showSpinnerError(true). That message asks the user to pick something that does not exist, and no number of further taps changes the outcome.

The send button is the right place to recover, because it is the action a user repeats when a form does not go through, and the fragment already forwards it to the presenter. A separate retry button would need a new control and a new call in the fragment, which is more than this problem deserves. Retrying automatically inside the error callback is worse: without a connection it could loop, and the user would have no say in it. A tap gives exactly one new attempt.

I need to tell a failed load from one that is merely unfinished, and reasons.isEmpty() cannot do that. If I reloaded whenever the list is empty, a tap during a slow first load would start a second request beside the first. So I keep a boolean, reasonsFailed, which the error callback sets. The send handler clears it before calling loadReasons. The order matters, because a load that fails immediately has to be able to set the flag again; clearing it afterwards would erase that failure and bring the dead end back. While a reload is running the flag is false, so a second tap gets the ordinary reason check and starts no further request.

The user also has to understand what the tap did. A loading indicator that appears and disappears after pressing send could easily be read as a complaint that was sent. For that reason the handler first shows a fixed text through showErrorText, the call that the view already offers for such texts, and only then starts the load. It also calls showSpinnerError(false), since a tap made during the load that later failed may have left the reason marked as wrong. I take the false argument to remove that mark, which still has to be checked in the fragment.

Take a failed load, position 0 and the text "Rude to the author". Under the present lines, send produces showSpinnerError(true) and returns, and it does so on every later tap. Under the new lines, the first tap produces showSpinnerError(false), then the reloading text, and then a new load, and nothing is sent. If that load brings 3 reasons, the size becomes 4 with the placeholder, and position 2 passes the reason check on the next tap.

A load that succeeds but brings no reasons is a different case. The list then holds only the placeholder, reasonsFailed stays false, and send still reports the missing reason. I leave that alone, because the server has answered and asking again would probably return the same. The reload also comes before the text check, so a text that is too short is refused only once the reasons are there, which matches the present order of reason first and text second.

The existing screen test taps send with the text "Rude" before it selects position 1, and it should be unaffected as long as its reasons load does not fail. A new test should use a repository that fails once and then succeeds. It should pin down that the first send triggers exactly one further load and sends no complaint, and that a normal send works afterwards. A second case should fail twice, to show that another tap still retries.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint form for one comment. On first attach it loads the region's reasons, and
  * the view then reports the chosen position and the text as they change. onSendClicked checks both
- * and sends the id of the picked reason along with the text. Every subscription goes into the base
+ * and sends the id of the picked reason along with the text; after a failed load of the reasons it
+ * loads them again instead. Every subscription goes into the base
  * composite, so it ends when the presenter is destroyed.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
@@ -34,6 +35,11 @@
      */
     private var reasons: List<Comment> = emptyList()
     /**
+     * True from a failed load of the reasons until the next attempt starts. An empty list alone
+     * does not tell a failed load from one that is still running.
+     */
+    private var reasonsFailed = false
+    /**
      * Starts at the placeholder, so sending before any reason is picked is refused.
      */
     private var reasonPosition = 0
@@ -56,6 +62,7 @@
                     viewState.showReasons(reasons)
                 },
                 { error ->
+                    reasonsFailed = true
                     viewState.showLoading(false)
                     viewState.showError(error)
                 }
@@ -74,9 +81,23 @@
     /**
      * A reason must be picked and the text must be longer than two characters; the first refusal
      * found is shown and nothing is sent.
+     *
+     * If the reasons failed to load, there is nothing to pick from, so the click loads them again
+     * and sends nothing either.
      */
     fun onSendClicked() {
-        // Also refuses any position past the list. While reasons is still empty every position
+        if (reasonsFailed) {
+            // Cleared before the load, which may fail at once and set it again. A second click
+            // during the load finds it cleared and starts no other load.
+            reasonsFailed = false
+            // A click made while the failed load was still running has left this error behind.
+            viewState.showSpinnerError(false)
+            // Without the text, the loading could be taken for the complaint being sent.
+            viewState.showErrorText(REASONS_RELOADING)
+            loadReasons()
+            return
+        }
+        // Also refuses any position past the list. While reasons is still loading every position
         // fails; with 3 loaded reasons the size is 4, and only positions 1 to 3 pass.
         if (reasonPosition == 0 || reasonPosition >= reasons.size) {
             viewState.showSpinnerError(true)
@@ -132,5 +153,9 @@
          * Shown when the server's reply carries no data.
          */
         const val NOT_TAKEN = "Жалоба не принята"
+        /**
+         * Shown when a click on send loads the reasons again instead of sending.
+         */
+        const val REASONS_RELOADING = "Причины не загрузились, загружаем ещё раз"
     }
 }
